The default sort order for the radio history table points at a column named `id`, but the table has no such column. Its key is `_id`. Any query that falls back on the default order fails instead of listing the newest entries first.

`DEFAULT_SORT_ORDER` is the literal "id DESC". `DATABASE_CREATE` declares the primary key as `KEY_ID`, which is "_id". Every other column uses an `r_`, `s_`, `f_` or `l_` name or a flag name. No column is called `id`. Any SQL built with this order therefore reads ORDER BY id DESC, and SQLite rejects that with a "no such column" error. The existing queries against this table all pass an explicit order such as " l_tm DESC ", so they never reach the default. A query with a null or empty sort order probably gets the default from the provider, and it would throw.

I want the default to name the real key, so I build it from `KEY_ID` rather than writing "_id" again as a literal. That way the order cannot drift from the DDL if the key constant ever changes. I considered making the default follow the last-listened time, since the callers sort that way. But "id DESC" clearly means newest-inserted first, and I keep that meaning. `KEY_LAST_TM` also has no default in the DDL, so rows written without it would hold NULL and sort unpredictably. The key is always filled, because it autoincrements.

Nothing else in the class depends on this constant. The column names, positions, DDL and index statements stay as they are. Callers that pass their own order keep getting exactly what they get today. I add a short comment so the next reader sees that the order is tied to the primary key.

For example, take three inserted rows with `_id` 1, 2 and 3, queried without a sort order. Today the statement ends in ORDER BY id DESC and fails before returning anything. Afterwards it ends in ORDER BY _id DESC and returns 3, 2, 1. A test should query the provider URI with a null sort order, expect no exception, and check that the first row is the most recently inserted one.

@@ -58,7 +58,11 @@
 	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 			+ "/vnd.kxt.radiohistory";
 
-	public static final String DEFAULT_SORT_ORDER = "id DESC";
+	/**
+	 * Newest rows first, ordered by the autoincrement primary key; the table has no plain "id"
+	 * column, so the order must name KEY_ID.
+	 */
+	public static final String DEFAULT_SORT_ORDER = KEY_ID + " DESC";
 	/**
 	 * The radio id, zone id and song id are TEXT columns, so numbers written to them are stored
 	 * and compared as strings.
